When the saved config points to a newer page, the background download and extraction give no sign of how they ended. A caller that starts the upgrade check cannot learn when a new page has been installed, so a web view that is already open keeps showing the old page until it happens to be reloaded. It also cannot tell when the attempt failed or was dropped. I want an optional way to be told the outcome of an upgrade download: whether the new page is in place, and which page path is now recorded. Existing callers must behave exactly as before.

Today checkUpgrade reads the saved config and makes sure the bundled page is extracted. When the server MD5 differs from the recorded one, it hands off to upgradeJs. That method starts an HttpUtils download and returns at once. The RequestCallBack does all the work later. onSuccess checks the zip's MD5, unzips it into the js folder and records the new path and MD5. onFailure is an empty body. Neither branch reaches back to whoever called checkUpgrade, because the method returns void and takes nothing but a Context. The only trace of a successful upgrade is a debug log line.

What is missing is a way to report the outcome. I will add a small public listener interface with a single method that receives a boolean (whether the new page was installed) and the page path recorded after the attempt. Callers must implement it by name, so it has to be public and nested in the class. I will also add a checkUpgrade overload that takes the listener. The existing one-argument checkUpgrade simply delegates with null, so the call in the config request callback and the test keep compiling and behave exactly as today.

I considered returning something from checkUpgrade, such as a boolean for "download started". That does not answer the real question, because the result arrives only inside the asynchronous callback. Polling LeConfigSaveHelper for a changed path would work, but every caller would need to know the storage details. A callback passed through to upgradeJs fits how the download is already structured.

I will only notify when a download is actually attempted. If the page is up to date, or the server MD5 is null, checkUpgrade does nothing today and it still gives no callback. The interface's doc comment states this so nobody waits forever for a "no change" signal.

Inside onSuccess I track a local upgraded flag. It becomes true only after unZip returned a path and both setLocalJsPath and setLocalJsMd5 ran. Every other outcome reports false: an MD5 mismatch, a null fileMd5, or unZip returning null. So does onFailure. A small private helper does the notifying. It skips a null listener and passes LeConfigSaveHelper.getLocalJsPath(context), which gives the new page on success and whatever page is still recorded otherwise. On failure the caller therefore learns what it can keep showing. I call the helper after the temp folder has been deleted, so a listener that reacts by starting another check does not race with cleanup of the current zip. The listener parameter has to be final, because the anonymous RequestCallBack captures it. xutils probably delivers these callbacks on the main thread, which suits a web view reload, but that still has to be checked.

Two examples. Suppose the recorded MD5 is "ab12" and the config says "cd34". The download succeeds, its MD5 matches "cd34" and the zip holds lecloudMobileSdk.html at its root. Today the path and MD5 are silently updated. With the change, the listener also receives true and filesDir/lecloud/js/lecloudMobileSdk.html. If the downloaded zip's MD5 is "ef56" instead, both versions discard it and keep the old records. The listener now receives false and the old recorded path. With "AB12" from the server against a recorded "ab12", nothing is downloaded and nothing is called in either version.

The existing comments stay accurate. A mismatch still only discards the zip and keeps the current page and records. The comparison rules do not change either.

A test should pin down three things. The one-argument checkUpgrade still works with no listener. A null listener never throws from the callback paths. With a stubbed download, the listener sees true plus the new path after a good zip, and false plus the unchanged path after an MD5 mismatch or a zip lacking the root page. Since unZip returns null when the root page is missing, that last case must report false even though the download itself succeeded.

@@ -51,7 +51,28 @@
      */
     private static final String JS_TMP_ZIP_PATH = JS_TMP_PATH+"js.zip";
 
+    /**
+     * Told once a downloaded page has been installed or dropped. It is only called when
+     * checkUpgrade actually starts a download; an up-to-date page gives no callback.
+     */
+    public interface OnJsUpgradeListener {
+        /**
+         * @param upgraded true if the new page was extracted and recorded
+         * @param pagePath the page path recorded after the attempt: the new page on success,
+         *                 otherwise the page kept so far
+         */
+        void onJsUpgradeResult(boolean upgraded, String pagePath);
+    }
+
     public static void checkUpgrade(Context context) {
+        checkUpgrade(context, null);
+    }
+
+    /**
+     * Same as checkUpgrade(Context), and if a download is started, listener (which may be null)
+     * is told how it ended.
+     */
+    public static void checkUpgrade(Context context, OnJsUpgradeListener listener) {
         LeConfigSaveHelper saveHelper = new LeConfigSaveHelper(context);
 
         LeConfig cfg = saveHelper.getConfig();
@@ -65,12 +86,13 @@
             // The comparison ignores case: "AB12" and "ab12" count as equal and skip the download,
             // and a null server MD5 never triggers one.
             if (null != upMD5 && !upMD5.equalsIgnoreCase(fileMD5)) {//当前lecloudMobileSdk.html是空的或者跟cgi返回的不一样
-                upgradeJs(context, jsUrl, upMD5);
-            }
-        }
-    }
-
-    private static void upgradeJs(final Context context, String jsUrl, final String jsMd5) {
+                upgradeJs(context, jsUrl, upMD5, listener);
+            }
+        }
+    }
+
+    private static void upgradeJs(final Context context, String jsUrl, final String jsMd5,
+                                  final OnJsUpgradeListener listener) {
         HttpUtils http = new HttpUtils();
         File tempZipFile = new File(context.getFilesDir(), JS_TMP_ZIP_PATH);
         FileHelper.deleteDir(tempZipFile.getParentFile());
@@ -80,6 +102,7 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 File zipFile = responseInfo.result;
                 String fileMd5 = LeMd5Util.getFileMD5(zipFile.getAbsolutePath());
+                boolean upgraded = false;
                 // Only a zip whose MD5 matches the configured one is extracted; a mismatch just
                 // discards the zip and keeps the current page and records.
                 if (fileMd5 != null && fileMd5.equalsIgnoreCase(jsMd5)) {//版本检查
@@ -88,17 +111,25 @@
                         LeConfigSaveHelper.setLocalJsPath(context, filePath);
                         LeConfigSaveHelper.setLocalJsMd5(context, jsMd5);
                         LeLog.d(TAG, "upgrade js end");
+                        upgraded = true;
                     }
                 }
                 FileHelper.deleteDir(zipFile.getParentFile());
+                notifyUpgradeResult(context, listener, upgraded);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                notifyUpgradeResult(context, listener, false);
             }
         });
 
+    }
+
+    private static void notifyUpgradeResult(Context context, OnJsUpgradeListener listener, boolean upgraded) {
+        if (null != listener) {
+            listener.onJsUpgradeResult(upgraded, LeConfigSaveHelper.getLocalJsPath(context));
+        }
     }
 
     public static void checkInitlocalJs(Context context) {
